Enterprise search results often don't show why a row was found. The highlight only colours text in exactly the typed letter case, so "li" leaves "Li Ming" plain. It also stops at the first occurrence in a name or number. When an employee has both a telephone and a mobile number, the row always shows the telephone, even if only the mobile contains the keyword.

Every occurrence should be coloured regardless of case, and the row should show the mobile number when that alone contains the keyword. Otherwise the number shown stays as it is today.

A search row has one job beyond listing an employee: it should let the user see what matched. Today setHighLight decides that with content.contains(mKeywords) followed by one indexOf call. Both are exact comparisons, and only one span is ever set. So the colour appears only when the typed case equals the stored case, and then only on the first hit.

The lookup behind queryCursor is probably more lenient than that, because a database text search usually ignores the case of Latin letters. I still have to check this, but the display is too strict either way. A user who types "li" and gets "Li Ming" back sees an uncoloured name and has to guess why it is there.

The number line has a related gap. getView takes getTel and falls back to getMtel only when the telephone is empty. Take an employee with telephone "5550100", mobile "1380138" and keyword "138". The row shows "5550100" with nothing coloured, although the number the user typed belongs to that person. Whether the query looks at the mobile column also needs checking. If it does, such rows are the most puzzling ones in the list, and if it doesn't, the row still hides a number that contains what was typed.

For the highlight I want one definition of a match, used both to colour text and to choose the number. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE gives me that, with positions that refer to the text itself. The obvious alternative is to lower-case both strings and keep indexOf. But lower-casing can change the length of some strings, and then the offsets passed to setSpan no longer line up with the displayed characters.

The keyword has to go through Pattern.quote. People search for phone numbers, so a leading "+" is a perfectly normal input, and unquoted it would be an invalid expression that throws on compile. A "." would silently match any character. Quoted, both stand for themselves, as they do with contains today. I build the pattern in query, because the keyword changes only there while row binding happens constantly during scrolling. The pattern then takes over the role of the stored keyword string, so query hands its own argument straight to queryCursor, which is the same value as before.

The empty keyword needs care once matching loops. Under the present lines, contains("") is true and a zero-length span is set at 0, which colours nothing. A pattern for an empty string would match at every position, and each match would request another useless zero-length span. I therefore treat an empty keyword like a null one: there is no pattern and the text stays plain. The user sees the same as today in both cases. The search itself still receives the keyword exactly as it was passed.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than adding another, so a shared instance would leave only the last occurrence coloured. The colour value can be looked up once, ahead of the loop. For content "1380138" and keyword "138", the present lines colour characters 0 up to 3 and stop. The new lines colour 0 up to 3 and also 4 up to 7. For "Li Ming" and "li", the present lines colour nothing, and the new ones colour 0 up to 2. Matches do not overlap, since find continues from the end of the previous hit, and that is what a reader expects of a highlight.

For the number, I keep the telephone as the preferred choice and move away from it only when it lacks the keyword and the mobile has it. In the example above the row then shows "1380138" with its two hits coloured. With keyword "li" neither number matches, so "5550100" stays. If both contain the keyword, the telephone also stays. An empty telephone still falls back to the mobile through the same string concatenation as now. I considered showing both numbers together, but that changes the look of every row and the layout of a single line, which is more than this problem calls for. One consequence is acceptable: a digit typed to match a name can also switch the number, and the number shown then really does contain that digit.

The level check that follows still hides the title and number lines for levels "1" and "2", so the choice of number makes no difference there. The hierarchy fragment calls query with the filter text and reads the tapped employee through getItem; neither signature changes, and only what is drawn in the row differs.

A test should pin down the highlight ranges for a keyword in a different case, for a repeated one, for "+" as a literal, and for null and empty keywords, which must give no spans. For the number it should cover a keyword found only in the telephone, only in the mobile, in both and in neither, plus an empty telephone. Binding one row view for two employees in turn is also worth checking, since the number text must follow the employee being bound.

@@ -31,12 +31,18 @@
 import com.yuntongxun.plugin.rxcontacts.dao.bean.RXDepartmentDao;
 import com.yuntongxun.plugin.rxcontacts.dao.bean.RXEmployee;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnterpriseSearchAdapter extends BaseAdapter {
 
     OnEnterpriseAttachListener mAttachListener;
     private LayoutInflater mInflater;
     private Context mContext;
-    private String mKeywords;
+    /**
+     * Finds the current keyword in any letter case; null when the keyword is null or empty.
+     */
+    private Pattern mKeywordPattern;
     /**
      * Owned by the adapter: replaced on each query and closed on the next query or in onDestroy.
      */
@@ -55,9 +61,12 @@
     }
 
     public void query(String keywords) {
-        this.mKeywords = keywords;
+        // Quoted, so that characters such as "+" in the keyword stand for themselves.
+        this.mKeywordPattern = TextUtils.isEmpty(keywords) ? null
+                : Pattern.compile(Pattern.quote(keywords),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Cursor oldCursor = mCursor;
-        mCursor = DBRXEmployeeTools.getInstance().queryCursor(mKeywords, false, true);
+        mCursor = DBRXEmployeeTools.getInstance().queryCursor(keywords, false, true);
         // The old cursor is closed only when the query returned a different object, so a cursor
         // handed back again stays open.
         if (oldCursor != null && oldCursor != mCursor) {
@@ -140,10 +149,7 @@
             ImageLoaderUtils.loadImage(R.drawable.personal_center_head_portrait, employee.getUrl(), mViewHolder.mAvatar);
             mViewHolder.name_tv.setText(setHighLight(employee.getUnm()));
 
-            String num = employee.getTel();
-            // The getTel value is shown when present; an empty one falls back to getMtel.
-            num = TextUtils.isEmpty(num) ? "" + employee.getMtel() : num;
-            mViewHolder.account.setText(setHighLight(num));
+            mViewHolder.account.setText(setHighLight(getDisplayNumber(employee)));
             // Levels "1" and "2" hide both the title and the number lines.
             if ("1".equals(employee.getLevel())
                     || "2".equals(employee.getLevel())) {
@@ -189,22 +195,40 @@
     }
 
     /**
-     * Colours only the first, case-sensitive match of the keyword. For content "13800" and keyword
-     * "80", indexOf gives 3, so characters 3 up to 5 are coloured; a null keyword leaves the text
-     * plain.
+     * The getTel value is preferred. The getMtel value replaces it when getTel is empty, or when
+     * only getMtel contains the keyword.
+     */
+    private String getDisplayNumber(RXEmployee employee) {
+        String tel = employee.getTel();
+        String mobile = employee.getMtel();
+        if (TextUtils.isEmpty(tel)) {
+            return "" + mobile;
+        }
+        return !containsKeyword(tel) && containsKeyword(mobile) ? mobile : tel;
+    }
+
+    private boolean containsKeyword(String content) {
+        return mKeywordPattern != null && !TextUtils.isEmpty(content)
+                && mKeywordPattern.matcher(content).find();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring letter case. For content "1380138" and keyword
+     * "138", characters 0 up to 3 and 4 up to 7 are coloured; a null or empty keyword leaves the
+     * text plain.
      */
     private SpannableStringBuilder setHighLight(String content) {
         SpannableStringBuilder mSpan = new SpannableStringBuilder();
         mSpan.append(content);
-        if (mKeywords == null) {
+        if (mKeywordPattern == null) {
             return mSpan;
         }
-        if (content.contains(mKeywords)) {
-            int start = content.indexOf(mKeywords);
-            int end = start + mKeywords.length();
-            mSpan.setSpan(new ForegroundColorSpan(mContext.getResources().
-                            getColor(R.color.highlight)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.highlight);
+        Matcher matcher = mKeywordPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            mSpan.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return mSpan;
     }
